The merchant item binding requires seven child views but only exposes four of them. The ticket state layout, the merchant name text and the verify code text must exist, or bind throws, yet callers cannot reach them through the binding. A screen that wants to show the merchant name or verify code, or toggle the state area, has to call findViewById again on the root. The binding should give typed access to every view it insists on. Lookup order, error messages and the existing fields must stay as they are.

Today bind looks up seven views in a fixed order: merchant_img, recyclable_img, ticket_state_layout, txt_merchant_name, verify_code, tv_activity and tv_time. The id variable is reassigned before each lookup, so a missing view breaks out of the labelled block and produces a NullPointerException naming it. When all seven are found, they are all passed to the private constructor. The constructor keeps only the root, the image, the recyclable image and the two text views, and quietly drops stateLayout, txtMerchantName and verifyCode.

That asymmetry is the gap. A comment inside bind says so directly: the three views are still required, "even though the binding exposes no field for it." The binding therefore pays the cost of the lookup and enforces that the views exist, then throws the references away. We know QrCodeFragment is built on this binding through BaseBindingFragment. A fragment showing a QR code for a merchant is very likely to want the merchant name and verify code. Without fields, it has to do getRoot().findViewById(R.id.verify_code) itself and get a nullable result that bind has already checked.

The fix that rests on this class's own job is to keep those three references as public final fields, just like the other four. The constructor already receives them as non-null parameters, so nothing about the lookup changes. Only the assignments and declarations are new. I considered the opposite direction: stop requiring the three views, so bind no longer throws for views it does not expose. That would change what bind accepts and which exceptions it raises. It would also remove a guarantee the layout currently has. Exposing them is strictly additive and matches what a typed binding is for.

For naming, the existing fields do not mirror the ids; tv_activity becomes textOne and recyclable_img becomes recyclableImage. So I pick readable names rather than mechanical ones: ticketStateLayout for ticket_state_layout, merchantName for txt_merchant_name, and verifyCode for verify_code. The constructor parameters keep their names, stateLayout and txtMerchantName, so the signature and the call in bind stay untouched. I declare the new fields in lookup order, between recyclableImage and textOne, so the field list reads in the same order as bind. Each gets a one-line comment naming its id, because the names differ from the ids.

Types come straight from the lookups: ticket_state_layout is found as a RelativeLayout, and the other two as TextView. RelativeLayout and TextView are both already imported, so no new import is needed. The fields carry @NonNull like their neighbours. That annotation is honest, because bind only reaches the constructor after every lookup has returned non-null.

Comments that become false have to change. The header says only the image, the RecyclableImageView and the two text views are kept as fields. The constructor javadoc lists just those four. The comment in bind says the three views have no field. All three will describe the new state. The comment about a break reporting the first absent view, and the one about ClassCastException for a non-RelativeLayout root, stay correct and stay as they are.

Take a layout where all seven views are present. Under the present lines, binding.textOne and binding.textTwo are the tv_activity and tv_time views, and there is no member through which a caller reaches verify_code. Under the new lines, the same call gives the same textOne and textTwo, and binding.verifyCode is the very TextView bind found for R.id.verify_code. Likewise, binding.merchantName is the txt_merchant_name view and binding.ticketStateLayout is the RelativeLayout for ticket_state_layout.

Now take a layout that has merchant_img and recyclable_img but lacks ticket_state_layout. Today bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of ticket_state_layout. After the change the same thing happens, because the lookups, the breaks and the message construction are not touched. Only the success path stores three more references.

Callers are unaffected. The existing public fields image, recyclableImage, textOne and textTwo keep their names and types. getRoot still returns the RelativeLayout, and both inflate overloads are untouched, so anything QrCodeFragment or BaseBindingFragment does today still compiles. The only visible difference is three extra public fields. The binding also holds three more view references for its lifetime. Those views belong to the same tree the binding already pins through rootView, so nothing new is kept alive.

A test should bind a root containing all seven ids. It should assert that ticketStateLayout, merchantName and verifyCode are the same instances that findViewById returns for ticket_state_layout, txt_merchant_name and verify_code. The same test should check that the four existing fields still resolve to merchant_img, recyclable_img, tv_activity and tv_time. A second case should drop verify_code and confirm that the NullPointerException message still names verify_code, to show the error path did not move.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the child views of an inflated merchant_item layout. inflate creates the
  * tree and hands its root to bind. bind looks up seven views in a fixed order and throws a
- * NullPointerException naming the first one not found. The image, the RecyclableImageView and the
- * two text views are kept as fields.
+ * NullPointerException naming the first one not found. All seven views are kept as fields, so every
+ * view that bind insists on can also be reached through the binding without another lookup.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -30,6 +30,18 @@
   @NonNull
   public final RecyclableImageView recyclableImage;
 
+  /** The view found for R.id.ticket_state_layout. */
+  @NonNull
+  public final RelativeLayout ticketStateLayout;
+
+  /** The view found for R.id.txt_merchant_name. */
+  @NonNull
+  public final TextView merchantName;
+
+  /** The view found for R.id.verify_code. */
+  @NonNull
+  public final TextView verifyCode;
+
   @NonNull
   public final TextView textOne;
 
@@ -37,8 +49,8 @@
   public final TextView textTwo;
 
   /**
-   * Stores the root, the image, the recyclable image and both text views; bind has already
-   * confirmed that none of them is null.
+   * Stores the root and all seven child views, including the state layout, the merchant name and
+   * the verify code; bind has already confirmed that none of them is null.
    */
   private MerchantItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
       @NonNull RecyclableImageView recyclableImg, @NonNull RelativeLayout stateLayout,
@@ -47,6 +59,9 @@
     this.rootView = rootView;
     this.image = image;
     this.recyclableImage = recyclableImg;
+    this.ticketStateLayout = stateLayout;
+    this.merchantName = txtMerchantName;
+    this.verifyCode = verifyCode;
     this.textOne = textOne;
     this.textTwo = textTwo;
   }
@@ -94,8 +109,9 @@
         break missingId;
       }
 
-      // ticket_state_layout, txt_merchant_name and verify_code are still required: if any of them
-      // is missing, bind throws even though the binding exposes no field for it.
+      // ticket_state_layout, txt_merchant_name and verify_code are required like the others: if
+      // any of them is missing, bind throws. Once found they are exposed as ticketStateLayout,
+      // merchantName and verifyCode.
       id = R.id.ticket_state_layout;
       RelativeLayout stateLayout = rootView.findViewById(id);
       if (stateLayout == null) {
